The yes/no dialog always shows the OK and Cancel labels fixed in its layout. Callers can choose the title and message through the arguments, but not the words on the buttons. A question like "Delete this file?" therefore has to be answered with a generic OK. Callers should be able to give their own label for either button, and a missing or blank label should keep the current text. It should also be easier to build a configured dialog without repeating the argument key strings at every call site. Existing callers must behave exactly as they do now.

Today onViewCreated reads two values from the arguments. "BUNDLE_TITLE" is either shown in tvTitle or, when it is missing or blank, layoutTitle is hidden. "BUNDLE_MESSAGE" goes into tvContent whenever it is not null. The two buttons are only looked up and given their single-click listeners, YesNoButtonClickListener in modes 0 and 1. Nothing in the fragment ever calls setText on btnOk or btnCancel, so whatever text dialog_message_yesno gives them is what every dialog shows. That is the gap. The dialog's whole job is to ask a question, and the button wording is half of how that question reads.

The wanted behaviour fits the pattern the file already uses for its other texts: an optional argument that overrides what the layout supplies. I plan two argument keys, BUNDLE_OK_TEXT and BUNDLE_CANCEL_TEXT. Each is a public constant whose value equals its name, matching the style of the existing "BUNDLE_TITLE" and "BUNDLE_MESSAGE" strings. Callers who build their own Bundle, as the file-options code and the UiUtils message helper probably do, can refer to the constants instead of typing the strings.

Blank handling needs a deliberate choice, because the file already treats its two texts differently. A blank title hides the title row. A blank message is still shown, since only null is tested. Neither rule suits a button. Hiding a button because its label is blank would quietly remove an answer. Setting an empty label would leave an unlabelled button that still closes the dialog and fires a listener. So a missing or blank label keeps the layout text, and only a label with visible characters replaces it. StringsKt.isBlank is already used for the title, so the test reads the same way in both places.

Both buttons need the same lookup, so I put it in a small private helper, buttonLabel(key). It reads getArguments(), returns null when there are no arguments or when the value is null or blank, and otherwise returns the string. This keeps the two call sites in onViewCreated to a null check and a setText each. It also avoids adding two more copies of the "args != null" ladder that the title and message code already repeat. The helper is an instance method because it reads this fragment's arguments.

The label is applied right after each button's checkNotNullExpressionValue and before its listener is registered. The order does not change behaviour, since setText and setOnSingleClickListener do not interact. Placing it there keeps everything about one button together. The two comments naming modes 0 and 1 stay true, because the listeners and their modes do not change.

For the second half of the request, a simpler way to build a configured dialog, I add a static newInstance(title, message, okText, cancelText). It fills a Bundle with all four keys and sets it on a new fragment. Putting a null value into a Bundle makes getString return null, the same as a missing key. A caller can therefore pass null for anything it does not care about and get today's defaults: title row hidden, layout message, layout button labels. The public no-argument constructor stays. The new YesNoDialogFragment() calls in the file-options listener and in newMessageDialog keep compiling and keep getting the same dialog, because the new keys are absent from the bundles they build.

I considered a setter on the fragment that writes the labels straight into the binding. I rejected it. The binding exists only after onCreateView, and a label set that way would be lost when the fragment is recreated. Labels carried in the arguments survive recreation, just like the title and message already do. That is the reason the file reads everything from arguments in onViewCreated.

Here is one example. Take arguments with BUNDLE_TITLE "Delete", BUNDLE_MESSAGE "Remove this file?", BUNDLE_OK_TEXT "Delete" and BUNDLE_CANCEL_TEXT "Keep". Today the title and message are shown, the two extra keys are ignored, and the buttons keep their layout labels. With the new lines, btnOk reads "Delete" and btnCancel reads "Keep", and tapping either still closes the dialog and calls confirmListener or cancelListener as before.

A second example: BUNDLE_OK_TEXT is "   " and BUNDLE_CANCEL_TEXT is missing. buttonLabel returns null for both, because the first is blank and the second is null. Neither setText runs, so both buttons show exactly what they show today. A bundle with only BUNDLE_MESSAGE, which is what the existing callers probably build, takes the same path.

The remaining edge case is a dialog without arguments. getArguments() returns null, and the existing title code already handles that by hiding the title row. The message code skips it, and buttonLabel returns null, so the buttons are left alone. Nothing new can throw there. The header comment at the top of the class describes which arguments are read, so it needs a sentence about the two optional label keys and the blank rule. The constants get short doc comments saying the same thing.

Nothing else in the file has to change. onCreateView still inflates the same layout and binds the same five views. The "Missing required view with ID" message stays as it is. No stored format or setting is involved, because the keys only live in the fragment's own argument bundle.

A test should pin down three things. First, a dialog built with newInstance and non-blank labels shows those labels on btnOk and btnCancel. Second, blank or null labels leave the layout text unchanged, compared against a dialog built with no labels at all. Third, the click behaviour stays the same: OK still reaches confirmListener and Cancel still reaches cancelListener after the dialog closes. The existing start test, which finds the dialog by its "YesNoDialogFragment" tag, is probably the natural place to extend the first check, since it already gets hold of a live instance.

@@ -4,6 +4,9 @@
  * BUNDLE_TITLE and BUNDLE_MESSAGE from the arguments and wires OK to confirmListener and Cancel to
  * cancelListener through YesNoButtonClickListener in modes 0 and 1. Both buttons close the dialog
  * before calling their listener, and either listener may be absent.
+ * BUNDLE_OK_TEXT and BUNDLE_CANCEL_TEXT may replace the button labels from the layout; a missing or
+ * blank label keeps the layout text, so a button is never left unlabelled. newInstance builds a
+ * dialog with all four arguments at once.
  */
 package ui.dialog;
 
@@ -31,6 +34,16 @@
 
 public final class YesNoDialogFragment extends BaseDialog {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Argument key for the OK button label. A missing or blank value keeps the label from
+     * dialog_message_yesno.
+     */
+    public static final String BUNDLE_OK_TEXT = "BUNDLE_OK_TEXT";
+    /**
+     * Argument key for the Cancel button label. A missing or blank value keeps the label from
+     * dialog_message_yesno.
+     */
+    public static final String BUNDLE_CANCEL_TEXT = "BUNDLE_CANCEL_TEXT";
     /**
      * Built in onCreateView from dialog_message_yesno, and assigned only there.
      */
@@ -85,6 +98,10 @@
         }
         Button btnOk = yesNoBinding.btnOk;
         Intrinsics.checkNotNullExpressionValue(btnOk, "binding.btnOk");
+        String okLabel = buttonLabel(BUNDLE_OK_TEXT);
+        if (okLabel != null) {
+            btnOk.setText(okLabel);
+        }
         // Mode 0: close the dialog, then call confirmListener with this dialog.
         SingleClickKt.setOnSingleClickListener(btnOk, new YesNoButtonClickListener(this, 0));
         DialogMessageYesnoBinding yesNoBinding1 = binding;
@@ -94,8 +111,29 @@
         }
         Button btnCancel = yesNoBinding1.btnCancel;
         Intrinsics.checkNotNullExpressionValue(btnCancel, "binding.btnCancel");
+        String cancelLabel = buttonLabel(BUNDLE_CANCEL_TEXT);
+        if (cancelLabel != null) {
+            btnCancel.setText(cancelLabel);
+        }
         // Mode 1: close the dialog, then call cancelListener with this dialog.
         SingleClickKt.setOnSingleClickListener(btnCancel, new YesNoButtonClickListener(this, 1));
+    }
+
+    /**
+     * Returns the button label stored under key in the arguments, or null when there are no
+     * arguments or the value is missing or blank, in which case the layout text is kept. Unlike a
+     * blank title, a blank label never hides its button.
+     */
+    private String buttonLabel(String key) {
+        BaseBundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String label = args.getString(key);
+        if (label == null || StringsKt.isBlank(label)) {
+            return null;
+        }
+        return label;
     }
 
     @Override
@@ -133,4 +171,20 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds a dialog whose arguments carry the given texts. A null or blank title hides the title
+     * row, a null message keeps the layout text, and a null or blank okText or cancelText keeps the
+     * layout label of that button.
+     */
+    public static YesNoDialogFragment newInstance(String title, String message, String okText, String cancelText) {
+        Bundle args = new Bundle();
+        args.putString("BUNDLE_TITLE", title);
+        args.putString("BUNDLE_MESSAGE", message);
+        args.putString(BUNDLE_OK_TEXT, okText);
+        args.putString(BUNDLE_CANCEL_TEXT, cancelText);
+        YesNoDialogFragment dialog = new YesNoDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
